In the photo picker grid, GIFs always show as a single still frame, because the GIF thumbnail path decodes them as bitmaps just like ordinary photos. Users cannot tell at a glance which items are animated or what they look like in motion. I'd like an opt-in way to let GIF thumbnails play in the grid, keeping the same square crop, size and placeholder as other thumbnails. The default must stay exactly as it is today, because animating many GIFs at once costs memory and CPU. Existing code that creates the loader with no arguments should behave unchanged.

Right now every thumbnail goes through the same Glide pipeline. `loadThumbnail` and `loadGifThumbnail` each build a `RequestBuilder<Bitmap>` with `asBitmap()`, load the Uri, and apply `override(resize, resize)`, the placeholder and `centerCrop()`. The comments already say that this decodes a single still frame, so GIFs appear as one frame in the grid. That is intentional and sensible as a default. Still, it leaves no way to show motion: the engine gets a dedicated hook for GIF thumbnails, and that hook does nothing different from the plain one.

The picker creates the loader with `new GlideImageLoader()` and hands it to `selectionBuilder.imageEngine`. So any option has to be chosen when the loader is constructed, and the no-argument form has to keep producing still frames. I plan to add a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`, and the value goes into a final field. A constructor flag suits an immutable engine object better than a setter. The picker configures it once and then hands it off, and a final field means the behaviour cannot change halfway through a grid's lifetime. I'll also add a small accessor so the choice can be read back in a test, or by code that wraps the loader.

Only `loadGifThumbnail` needs to branch. `loadThumbnail` is probably called for every non-GIF item, so animating there would be pointless. It would also be wrong for callers that pass stills. When the flag is off, `loadGifThumbnail` keeps its current body exactly: `asBitmap`, override, placeholder, `centerCrop`, `into`. When the flag is on, it hands off to a private helper and returns early. The existing body stays in place rather than getting wrapped in an else. That keeps the default path easy to compare with `loadThumbnail`.

The helper mirrors the existing code in two ways. Like `loadGifImage`, it decodes with `asGif()` into a `RequestBuilder<GifDrawable>`. Like the thumbnail path, it applies `override(resize, resize)`, the caller's placeholder and `centerCrop()`. Everything it uses is already imported and already called in this class the same way: `Glide.with`, `asGif`, `RequestOptions`, `override`, `placeholder`, `centerCrop`, `into`. No new imports are needed.

I considered reusing `loadGifImage` directly, since it already uses `asGif`. It doesn't fit. It applies `fitCenter`, which letterboxes inside the cell instead of filling the square. It uses `Priority.HIGH`, which is meant for the single full-size preview, not for dozens of grid cells competing for bandwidth. It also has no placeholder, so cells would be blank while loading. A thumbnail needs the crop and placeholder semantics of the thumbnail path. That is why the new helper copies the thumbnail options and takes only the decoder from the GIF path.

Another option was to make `loadThumbnail` itself check for GIFs. But the engine interface already routes GIFs to their own method, and the class has no mime-type information of its own. Branching inside `loadGifThumbnail` uses the routing the interface provides.

Here is an example. Say the picker calls `loadGifThumbnail` with resize 200 for a wide animated GIF. Today the request is `asBitmap` with `override(200, 200)` and `centerCrop`. The cell gets one 200-by-200 cropped bitmap of the first frame and never moves. With a loader built as `new GlideImageLoader(true)`, the request is `asGif` with the same `override(200, 200)`, placeholder and `centerCrop`. The cell gets a `GifDrawable` cropped to the same square, and it plays. With `new GlideImageLoader()` or `new GlideImageLoader(false)`, the same call takes the unchanged bitmap path and returns the same still frame as today.

As a second example, take a plain JPEG Uri passed to `loadThumbnail` with resize 150. It gives the same 150-square cropped bitmap whatever the flag says, because that method does not read the flag.

There are several edge cases. If a Uri reaches `loadGifThumbnail` but is not really a GIF, for example because the mime type was wrong, the `asGif` decode will probably fail. Since there is no error drawable, Glide should leave the placeholder in the cell rather than falling back to a still. That is acceptable for an opt-in mode, and it matches how `loadGifImage` already behaves for the same Uri. Memory is the other concern. The `override(resize, resize)` keeps decoded frames at cell size rather than full resolution, which bounds the cost per cell. Even so, a grid full of large GIFs will cost more than stills. That is why the default remains off and the header comment says so.

RecyclerView reuse should keep working as it does now. `into(imageView)` replaces any earlier Glide request on that view, so a recycled cell that previously showed an animated GIF will have that request cleared when the next item loads into it. The one difference is that a recycled cell may now switch between a `GifDrawable` request and a `Bitmap` request. I expect Glide to handle that transparently, since both are ordinary targets on the same view.

Several comments become false or incomplete, and I'll fix them. The javadoc above `loadThumbnail` says the two thumbnail methods have identical bodies. That will stop being true when the flag is on, so it has to say that they match only when animation is off. The comment in `loadThumbnail` about GIFs not animating stays true for that method, but I'll point readers to the option in `loadGifThumbnail`. The comment in `loadGifThumbnail` needs the qualifier "without animation". The file header gains a sentence describing the opt-in.

For tests, I'd pin down four things. The no-argument constructor reports the flag as false. `loadGifThumbnail` on a default loader yields a bitmap-backed drawable in the view, just as today. A loader built with `true` yields a `GifDrawable` sized to the square resize. `loadThumbnail` yields a bitmap regardless of the flag. An instrumented test with a small two-frame GIF asset and a fixed-size ImageView would cover all of these. The existing picker call needs no change to keep compiling and keep its current output.

@@ -3,6 +3,8 @@
  * content Uri, applies size and scaling options and starts the load into the given ImageView.
  * Full-size loads keep the whole image with fitCenter at high priority, while thumbnails are
  * decoded as bitmaps, cropped to a square and shown with a placeholder while loading.
+ * GIF thumbnails are still frames by default; a loader built with GIF thumbnail animation
+ * enabled decodes them as animated drawables instead, with the same crop and placeholder.
  */
 package com.ellatro.dryer.util;
 
@@ -20,6 +22,31 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+
+    // When true, loadGifThumbnail decodes GIFs as animated drawables so they play in the grid.
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates a loader that shows GIF thumbnails as a single still frame.
+     */
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to let GIF thumbnails play in the picker grid, false to
+     *                             show them as a single still frame like other thumbnails.
+     */
+    public GlideImageLoader(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
+    /**
+     * Whether loadGifThumbnail plays GIFs in the grid instead of showing a still frame.
+     */
+    public boolean animatesGifThumbnails() {
+        return animateGifThumbnails;
+    }
 
     /**
      * Differs from loadImage only in how the request is started: asGif() then load(uri), against load(uri).
@@ -63,12 +90,14 @@
     }
 
     /**
-     * loadThumbnail and loadGifThumbnail have identical bodies. Both use a square resize and the given placeholder.
+     * loadThumbnail and loadGifThumbnail load the same way unless GIF thumbnail animation is enabled.
+     * Both use a square resize and the given placeholder.
      */
     @Override
     public void loadThumbnail(final Context context, final int resize, Drawable placeholder, final ImageView imageView, Uri uri) {
 
-        // asBitmap decodes a single still frame, so a GIF shown here does not animate.
+        // asBitmap decodes a single still frame, so a GIF shown here does not animate; only
+        // loadGifThumbnail can play GIFs, and only when animation is enabled.
         RequestBuilder<Bitmap> requestBuilder = Glide
                 .with(context)
                 .asBitmap();
@@ -88,7 +117,13 @@
     @Override
     public void loadGifThumbnail(final Context context, final int resize, Drawable placeholder, final ImageView imageView, Uri uri) {
 
-        // Same still-bitmap path as loadThumbnail, so GIFs appear as one frame in the grid.
+        if (animateGifThumbnails) {
+            loadAnimatedThumbnail(context, resize, placeholder, imageView, uri);
+            return;
+        }
+
+        // Without animation this is the same still-bitmap path as loadThumbnail, so GIFs appear
+        // as one frame in the grid.
         RequestBuilder<Bitmap> requestBuilder = Glide
                 .with(context)
                 .asBitmap();
@@ -102,4 +137,26 @@
 
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Animated counterpart of the thumbnail path: same square resize, placeholder and centerCrop,
+     * but decoded with asGif so the GIF plays inside the grid cell.
+     */
+    private void loadAnimatedThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+
+        RequestBuilder<GifDrawable> requestBuilder = Glide
+                .with(context)
+                .asGif();
+
+        requestBuilder.load(uri);
+
+        // The resize keeps decoded frames at cell size; centerCrop fills the square like a still
+        // thumbnail, and the placeholder shows until the first frame arrives.
+        requestBuilder.apply(new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop());
+
+        requestBuilder.into(imageView);
+    }
 }
